The configured window and the live broadcast periods are absolute times, but every check compares them with the device's own clock. On a device whose clock is wrong, requests are dropped before the event starts or keep going out while it is running, which is when the servers need the relief. The app should be able to tell the degrade manager what time the server has, and the window and live period checks should then follow server time. The limits counted from the last launch must stay correct, and an app that never supplies a server time should see no difference.

Every time decision here starts from System.currentTimeMillis(). atCnyTime tests that value against windowStartTime..windowFinishTime, and atCnyLiveBroadcast tests it against the startTime and finishTime of each entry in cnyNowTimePeriods. Those bounds are absolute moments that come with the config, and they probably mean the same instant for every user. The device clock is the one input that differs from phone to phone, and nothing in these checks allows for that.

A concrete case shows the effect. Take a window from 100000 to 200000 and one live period from 120000 to 150000, with enable set. The real time is 130000, but the device clock is 40 seconds slow and reads 90000. Under the present lines atCnyTime evaluates 90000 in 100000..200000 and returns false, so atCnyLiveBroadcast returns false too, and shouldAbandonRequestInBlackList lets a blacklisted request through in the middle of the broadcast.

The opposite error is just as easy to produce. If the real time is 90000 and the device clock reads 130000, both checks return true today. A blacklisted path can then be dropped although the event has not begun, and the user loses a feature for no benefit to the servers.

The remedy is to let the app report a server time and to remember the difference between it and the device clock. I add updateServerTime, which stores serverTime minus receivedAt in serverTimeOffset, and a private toServerTime, which adds that offset to a device reading. In the first example the offset is 130000 minus 90000, which is 40000. A device reading of 90000 then becomes 130000, so the window check and the live period check both return true. In the second example the offset is -40000, the reading of 130000 becomes 90000, and both checks return false.

The tempting shortcut is to replace every System.currentTimeMillis() with a corrected clock, but that would break the launch limits. updateHotLaunchTime stores a raw device reading, and the cold launch time is presumably stored in the same way. A limit measured from a launch is a duration, so both of its ends have to come from the same clock. If the offset arrived after the launch had been recorded, one end would be corrected and the other would not.

Numbers make this clear. Keep the slow clock from the first example, with a cold launch at 60000, a hot launch at 85000 and hotLaunchTimeForRequestAbandon at 10000. At device time 90000 only five seconds have passed since the hot launch, and launchAtCnyLiveBroadcast should return true because 95000 >= 90000. Compared with the server time 130000 instead, the same expression would be false and the launch would look 45 seconds old. So the launch comparison keeps the device reading, and only the window and period checks receive the converted value.

I could also correct the launch times whenever the offset changes, but that means rewriting two more volatile fields together with the offset while request threads are reading them. Leaving the launch times on the device clock needs no such coordination. A single volatile Long is enough for the offset, because each check reads it once and never combines it with another field that must change at the same moment.

To carry both times through one decision, I split the two public checks. atCnyTime and atCnyLiveBroadcast keep their signatures and become thin wrappers over inCnyTime and inCnyLiveBroadcast, which take the config and a server time. shouldAbandonRequestInBlackList and launchAtCnyLiveBroadcast can then take one device reading, convert it once for the window, and use the raw value for the launch limit. Today one call of launchAtCnyLiveBroadcast reads the clock separately for the window, for the periods and for the launch limit, so with a changeable offset its parts could disagree with each other.

Reading cnyDegradeConfig into a local also makes the !! operators unnecessary. With a null config the present checks return false, and the early return gives the same answer. The comment in shouldAbandonRequestInBlackList that explains why !! cannot fail would no longer describe anything, so I rewrite it to explain the order of the two checks and the two clocks.

The bounds must not shift. The window stays inclusive at both ends because inCnyTime uses the same range test, and a live period stays exclusive at both ends because the two strict comparisons remain. With an offset of 40000, a device reading of 60000 becomes 100000 and counts as inside the window. A device reading of 80000 becomes 120000, which is inside the window but not yet inside the live period.

The server value may be handled some time after it arrived, for instance when a response waits in a queue. That delay would end up in the offset, so updateServerTime accepts the device time at which the value was received and defaults it to the current reading. If 130000 arrived at device time 90000 but is processed at 93000, passing 90000 gives the right offset of 40000, whereas the default would give 37000. Network delay before arrival is still included, which is a small error next to a clock that is minutes or hours off.

A server time of zero or less cannot be a real answer and most likely means that a header or field was missing. Storing it would push the corrected time back to around zero and close the window, so I ignore it and keep the previous offset. I do not reject large differences, because a badly wrong clock is exactly the case this exists for. If the user changes the device clock while the app is running, the stored offset becomes stale until the next report, so the comment asks callers to report again, and each report replaces the one before it.

Until the first report the offset is 0, and toServerTime returns the device reading unchanged, so apps that never call updateServerTime get the window and period answers they get now. The only difference is that one check now uses one clock reading instead of several taken a moment apart. Nothing is added to CnyDegradeConfig, because the clock difference belongs to the device and not to a config that is presumably shared by all of them.

Tests should pin down both directions of clock error with a window placed around a server time far from the device's, and check atCnyTime and atCnyLiveBroadcast before and after updateServerTime. Another should record a hot launch later than a cold launch, report a server time hours ahead inside a live period, and expect launchAtCnyLiveBroadcast to remain true while the launch limit has not passed. A last one should confirm that a zero server time leaves an earlier offset in place. Since this is an object with state, each test has to report a server time of its own or start from a fresh class loader.

@@ -5,6 +5,9 @@
  * timestamps are set through updateColdLaunchTime and updateHotLaunchTime and read by both
  * shouldAbandonRequestInBlackList and launchAtCnyLiveBroadcast. The fields are volatile or
  * concurrent collections because the checks may run on request threads.
+ * The window and the live broadcast periods are judged by server time once updateServerTime has
+ * been called, and by the device clock until then. The launch limits always use the device clock,
+ * because the launch timestamps are taken from it.
  */
 package com.lorvodex.cny
 
@@ -24,6 +27,11 @@
 
     @Volatile
     private var hotLaunchTime = 0L
+
+    // Server time minus device time, in milliseconds. It stays 0, which means that the device clock
+    // is trusted, until updateServerTime is called.
+    @Volatile
+    private var serverTimeOffset = 0L
 
     val gslbDegradeBeanList: CopyOnWriteArrayList<CnyGslbDegradeBean> = CopyOnWriteArrayList()
 
@@ -45,14 +53,17 @@
     fun shouldAbandonRequestInBlackList(request: Request): Boolean {
         val host = request.url.host
         val requestPath = request.url.encodedPath
+        val config = cnyDegradeConfig ?: return false
+        // Both times come from one reading of the device clock. serverTime decides about the window
+        // and the periods, requestTime about the launch limits.
         val requestTime = System.currentTimeMillis()
-        // The broadcast check comes first because it implies atCnyTime and also enables
-        // blackListNowPeriod. The !! cannot fail here, since both checks return false while the
-        // config is null.
-        if (atCnyLiveBroadcast()) {
-            return shouldAbandonRequestInternal(host, requestPath, requestTime, cnyDegradeConfig!!,  true)
-        }else if (atCnyTime()) {
-            return shouldAbandonRequestInternal(host, requestPath, requestTime, cnyDegradeConfig!!,  false)
+        val serverTime = toServerTime(requestTime)
+        // The broadcast check comes first because it implies inCnyTime and also enables
+        // blackListNowPeriod.
+        if (inCnyLiveBroadcast(config, serverTime)) {
+            return shouldAbandonRequestInternal(host, requestPath, requestTime, config, true)
+        } else if (inCnyTime(config, serverTime)) {
+            return shouldAbandonRequestInternal(host, requestPath, requestTime, config, false)
         }
         return false
     }
@@ -66,7 +77,7 @@
     ): Boolean {
         // A hot launch counts only when it is later than a recorded cold launch. Example: cold at
         // 1000, hot at 5000 and hotLaunchTimeForRequestAbandon 3000 give no abandoning for
-        // requests after 8000.
+        // requests after 8000. requestTime must be a device clock time, like the launch times.
         if (coldLaunchTime > 0 && hotLaunchTime > coldLaunchTime) {
             if (hotLaunchTime + config.hotLaunchTimeForRequestAbandon < requestTime) {
                 return false
@@ -116,28 +127,37 @@
         return false
     }
 
+    /**
+     * Judges by server time once updateServerTime has been called, otherwise by the device clock.
+     */
     fun atCnyTime(): Boolean {
-        val now = System.currentTimeMillis()
-        cnyDegradeConfig?.let { config ->
-            if (!config.enable)
-                return false
-            // The window includes both endpoints.
-            if (now in config.windowStartTime..config.windowFinishTime) {
-                return true
-            }
-        }
-        return false
-    }
-
+        val config = cnyDegradeConfig ?: return false
+        return inCnyTime(config, toServerTime(System.currentTimeMillis()))
+    }
+
+    private fun inCnyTime(config: CnyDegradeConfig, serverTime: Long): Boolean {
+        if (!config.enable)
+            return false
+        // The window includes both endpoints.
+        return serverTime in config.windowStartTime..config.windowFinishTime
+    }
+
+    /**
+     * Judges by the same clock as atCnyTime.
+     */
     fun atCnyLiveBroadcast(): Boolean {
-        if  (!atCnyTime())
-            return false
-
-        val now = System.currentTimeMillis()
-        cnyDegradeConfig!!.cnyNowTimePeriods.forEach {
+        val config = cnyDegradeConfig ?: return false
+        return inCnyLiveBroadcast(config, toServerTime(System.currentTimeMillis()))
+    }
+
+    private fun inCnyLiveBroadcast(config: CnyDegradeConfig, serverTime: Long): Boolean {
+        if (!inCnyTime(config, serverTime))
+            return false
+
+        config.cnyNowTimePeriods.forEach {
             // Both bounds are exclusive. A period that keeps its default MAX start or MIN finish
             // therefore never matches.
-            if (now > it.startTime && now < it.finishTime)
+            if (serverTime > it.startTime && serverTime < it.finishTime)
                 return true
         }
 
@@ -149,12 +169,13 @@
      * exactly launch time plus the limit, it still returns true.
      */
     fun launchAtCnyLiveBroadcast() : Boolean {
-        if (!atCnyLiveBroadcast())
-            return false
-
-        val config: CnyDegradeConfig = cnyDegradeConfig!!
-
+        val config = cnyDegradeConfig ?: return false
+
+        // now stays on the device clock, because it is compared with the launch times below.
         val now = System.currentTimeMillis()
+        if (!inCnyLiveBroadcast(config, toServerTime(now)))
+            return false
+
         if (coldLaunchTime > 0 && hotLaunchTime > coldLaunchTime) {
             return (hotLaunchTime + config.hotLaunchTimeForRequestAbandon >= now)
         } else {
@@ -178,4 +199,23 @@
     fun updateHotLaunchTime() {
         hotLaunchTime = System.currentTimeMillis()
     }
+
+    /**
+     * Reports the server's clock, so that the window and the live broadcast periods open and close
+     * by server time even when the device clock is wrong.
+     *
+     * serverTime is in epoch milliseconds. receivedAt is the System.currentTimeMillis() at which
+     * serverTime arrived; pass it when the value is handled later than that. Each call replaces the
+     * previous one, so report again after the device clock has been changed. A serverTime that is
+     * not positive is ignored.
+     */
+    fun updateServerTime(serverTime: Long, receivedAt: Long = System.currentTimeMillis()) {
+        if (serverTime <= 0)
+            return
+        serverTimeOffset = serverTime - receivedAt
+    }
+
+    private fun toServerTime(deviceTime: Long): Long {
+        return deviceTime + serverTimeOffset
+    }
 }
